When the full walk over a query finds no template, getTemplates retries with leading pairs dropped, but those retries cannot be trusted. Results found that way still claim that every pair of the query was matched. If the query's first state has no outgoing transitions, the retries never happen and the caller gets nothing. Targets merged during one attempt also leak into the next. Shorter walks should run whenever a longer one leads nowhere, start from the automaton as it really is, and report how many pairs they used, so callers can tell partial matches from full ones. Full matches must look as they do today.

The retry idea in getTemplates is sound: walk every state and symbol pair, and if no template turns up, drop the leading pair and walk the rest. What surrounds that idea undermines it. I see three faults that all sit on the retry path, and they belong together, because fixing one alone would still leave a retry whose outcome cannot be relied on.

The first fault is the reporting. Each pass sets totalGramsUsed to totalStateAndSymbols minus m, which is exactly the number of pairs the pass walks, but nothing ever reads it. The PredictedWord is built with totalStateAndSymbols instead. The flag isNGramsUsed begins as FALSE and becomes TRUE when totalStateAndSymbols equals stateAndSymbols.length, and since the former is initialised from the latter, that condition always holds. The flag therefore says nothing.

Take a query that yields three pairs and finds its template only once the first pair is dropped, so m is 1. Today the result carries 3 and TRUE, the same as a complete match. Afterwards it carries 2 and FALSE. If only the last pair leads to a template, it carries 1 and FALSE. A template found at m equal to 0 still carries 3 and TRUE, so complete matches keep their present values.

I take the meaning of the flag from the comparison that is already there: it starts false and turns true when the count equals the number of pairs. Comparing the used count with the total is the reading under which that test does some work. The class that receives the flag probably treats it the same way, but its readers should be checked, because some of them will now meet FALSE for the first time.

The second fault is that retries can be cut off altogether. For every m above 0 the code passes the first state's transition map to getAllStates. When the first state has no entry, that map is null, getAllStates calls entrySet on it and throws, and the broad catch turns the exception into an empty array. A query with two pairs whose first state is a valid start but has no outgoing transitions can thus never be answered from its second pair, although the start nodes alone would be a perfectly good set to begin from.

The right behaviour there is to let a missing map contribute no targets and still add the start nodes. I put this in a small private helper that always builds a new set, so the stored start nodes are never touched. I prefer that to making the public getAllStates accept null, since that method has a clear contract of its own and other code may call it.

The same kind of dead end can occur in the middle of a walk. When no refined state has transitions, the merged map becomes null, and before the last pair that null goes to NDFAUtil.getAllStates or NDFAUtil.getValidStates. I expect at least the first of them to throw on null, as the local method of that name does, and then the catch would again swallow the remaining passes. Whatever they do with it, a walk with nowhere to go has no business continuing, so the pass should end there and leave the field to the next shorter one.

One case needs care. With symbol validation on and a pair without a symbol, the present code does not consult the transitions at all: it leaves validStates as it is and moves on. That is documented behaviour for the creamy variant, and a null map does no harm in it. So the early end applies only when the next states would really be derived from the map, that is when validation is off or a symbol is present.

The third fault is the leak. The merge stores the target set of the first refined state directly in the merged map and then calls addAll on it for later states with an equal symbol. That set belongs to ndfaStateTransMap, which is one copy for the whole call. The held automaton is safe, but every later pair and every later pass reads the enlarged set.

For example, let state A lead to X and state B lead to Y under the same symbol, with A as the first state. If a middle pair refines to both A and B, A's set becomes X and Y. The next pass begins with A's targets plus the start nodes, which now wrongly includes Y. With fresh sets, that pass begins with X plus the start nodes, and the merged map for the middle pair still holds X and Y as it should. Some shorter walks may therefore allow fewer states than today; those extra states were never reachable from A.

Calling getNDFATransitionMap again for each pass would also separate the passes, but it would copy the entire automaton each time and would still let the leak spread between pairs of one pass. Collecting targets into new sets costs only what is merged. I use LinkedHashSet, so targets keep the order in which they are met. The merge moves into its own private method, which makes the promise not to alter its input easy to state and to check, and it still returns null when there is nothing to merge, because the template lookup at the last pair receives that null today.

I leave two things alone on purpose. The score stays at 1.0: whoever compares scores across calls may depend on it, and the count together with the flag already separates partial from complete matches. The last pair also keeps handing its merged map to getTemplatesForTheTransistion even when it is null, since how that method treats null still has to be checked and it may well be a deliberate case. The validity flag of the wrapper is likewise still not read inside the walk.

Callers need no adjustment to compile. WordPredictor constructs an NDFAWordPredictor from a file name, and neither the constructor nor any public signature changes. What callers can notice on shorter walks is a smaller count, a FALSE flag and results where an empty array came back before, and on any walk, full ones included, possibly fewer templates where leaked targets used to let one through.

Tests can call getTemplates directly with a small automaton. One should pin a complete match with its full count and a TRUE flag; another a match found after one dropped pair, with the count one lower and FALSE. A third should use a first state without transitions followed by a start node that does yield a template, and expect a result. A fourth should set up the A and B case above and assert that Y is not allowed in the second pass. The last should cover validation on with a symbolless pair that has no transitions, so that the walk is seen to continue.

@@ -4,8 +4,9 @@
  * the automaton's start nodes, and NDFAUtil turns the tokens into state and symbol pairs. It then
  * follows transitions from pair to pair, narrowing the states allowed at each step, and asks
  * NDFAUtil for templates at the final pair. getCreamyTemplates and getNonCreamyTemplates differ
- * only in whether each step narrows by the pair's symbol. Each result becomes a PredictedWord
- * holding the query, the template and its last token.
+ * only in whether each step narrows by the pair's symbol. When the walk over all pairs finds
+ * nothing, shorter walks that drop leading pairs are tried. Each result becomes a PredictedWord
+ * holding the query, the template, its last token and the number of pairs its walk used.
  */
 package com.zoho.nlp.wordprediction.ndfa;
 
@@ -89,43 +90,40 @@
 
     /**
      * A first token that fails start-node validation gives an empty array. The order of results
-     * follows the order in which NDFAUtil returns templates.
+     * follows the order in which NDFAUtil returns templates. When the walk over all pairs finds no
+     * template, shorter walks that drop leading pairs are tried. Each result carries the number of
+     * pairs its walk used, and its n-grams flag is TRUE only when no pair was dropped.
      */
     public static PredictedWord[] getTemplates(String query, String partialEnteredQuery, String ndfaCategory, NDFATransition ndfaTransition, Set<String> ndfaStates, Boolean useSymbolValidation, Map<String, Set<String>> symbolCodeWiseSynonymSymbols, Map<String, Set<String>> stateCodeWiseSynonymStates, Boolean useAllSynonymSymbols, QueryCursorPos queryCursorPos) {
         try {
             String refinedQueryStr[] = query.split(" ");
-            // At the first pass this is the transition's own start-node set, not a copy. Later
-            // steps only reassign the variable, and the one addAll runs on a fresh set, so the
-            // stored start nodes are never changed.
-            Set<NDFAState> validStates = ndfaTransition.getNDFAStartNodes();
+            // This is the transition's own start-node set, not a copy, so nothing below may add
+            // to it.
+            Set<NDFAState> startNodes = ndfaTransition.getNDFAStartNodes();
             String firstState = refinedQueryStr[0];
             StateWrapper stateWrapper = new StateWrapper(firstState);
-            NDFAUtil.validateState(stateWrapper, validStates, symbolCodeWiseSynonymSymbols, stateCodeWiseSynonymStates);
+            NDFAUtil.validateState(stateWrapper, startNodes, symbolCodeWiseSynonymSymbols, stateCodeWiseSynonymStates);
             Boolean isValidTemplateStart = stateWrapper.isValidState();
             // Only the first refined state is kept as the anchor for later passes.
             firstState = stateWrapper.getRefinedState()[0];
-            // getNDFATransitionMap returns a deep copy, so merging target sets below changes only
-            // this call's copy and never the held automaton.
+            // getNDFATransitionMap returns a deep copy, taken once per call. All passes read the
+            // same copy, so mergeTransitions must leave its target sets as they are.
             Map<String, Map<NDFASymbol, Set<NDFAState>>> ndfaStateTransMap = ndfaTransition.getNDFATransitionMap();
             List<String> predictedTemplates = new ArrayList();
             if (isValidTemplateStart) {
                 StateAndSymbol stateAndSymbols[] = NDFAUtil.getStateAndSymbols(refinedQueryStr, ndfaStates);
-                Map<NDFASymbol, Set<NDFAState>> symbolStateTransMap = ndfaStateTransMap.get(firstState);
-                Boolean isNGramsUsed = Boolean.FALSE;
                 Integer totalStateAndSymbols = stateAndSymbols.length;
-                int totalGramsUsed = totalStateAndSymbols;
+                Integer totalGramsUsed = totalStateAndSymbols;
                 // Each pass drops the first m pairs and retries from pair m, stopping at the first
                 // pass that yields any template. With three pairs: pass 0 walks pairs 0 to 2 from
                 // the start nodes. If nothing is found, pass 1 walks pairs 1 and 2, allowing the
                 // first state's targets plus the start nodes. Pass 2 then tries pair 2 alone.
                 for (int m = 0; m < stateAndSymbols.length; m++) {
-                    // This is reset because the inner loop overwrites the variable. If the first
-                    // state has no entry the map is null, getAllStates throws on a later pass, and
-                    // the catch turns that into an empty result.
-                    symbolStateTransMap = ndfaStateTransMap.get(firstState);
+                    // Every pass begins with its own allowed states, so nothing that an earlier
+                    // pass narrowed carries over.
+                    Set<NDFAState> validStates = startNodes;
                     if (m > 0) {
-                        validStates = getAllStates(symbolStateTransMap);
-                        validStates.addAll(ndfaTransition.getNDFAStartNodes());
+                        validStates = getRetryStates(ndfaStateTransMap.get(firstState), startNodes);
                     }
                     totalGramsUsed = totalStateAndSymbols - m;
                     for (int i = m; i < stateAndSymbols.length; i++) {
@@ -138,32 +136,9 @@
                         // flag is not read here.
                         NDFAUtil.validateState(tempStateWrapper, validStates, symbolCodeWiseSynonymSymbols, stateCodeWiseSynonymStates);
                         String refinedStates[] = tempStateWrapper.getRefinedState();
-                        Map<NDFASymbol, Set<NDFAState>> indvSymbolStateTransMap = new LinkedHashMap();
-                        // Merges the outgoing transitions of every refined state by symbol.
-                        // NDFASymbol equality uses only the default symbol, so symbols with
-                        // different synonym codes share one entry, and their targets are unioned
-                        // into the first set seen.
-                        for (String refinedState : refinedStates) {
-                            Map<NDFASymbol, Set<NDFAState>> tempSymbolStateTransMap = ndfaStateTransMap.get(refinedState);
-                            if (tempSymbolStateTransMap != null) {
-                                Iterator<Map.Entry<NDFASymbol, Set<NDFAState>>> entryIter = tempSymbolStateTransMap.entrySet().iterator();
-                                while (entryIter.hasNext()) {
-                                    Map.Entry<NDFASymbol, Set<NDFAState>> tempStateEntry = entryIter.next();
-                                    if (indvSymbolStateTransMap.containsKey(tempStateEntry.getKey())) {
-                                        indvSymbolStateTransMap.get(tempStateEntry.getKey()).addAll(tempStateEntry.getValue());
-                                    } else {
-                                        indvSymbolStateTransMap.put(tempStateEntry.getKey(), tempStateEntry.getValue());
-                                    }
-                                }
-                            }
-                        }
-                        // An empty merge becomes null, and that null is what NDFAUtil receives
-                        // when no refined state has transitions.
-                        if (indvSymbolStateTransMap.size() > 0) {
-                            symbolStateTransMap = indvSymbolStateTransMap;
-                        } else {
-                            symbolStateTransMap = null;
-                        }
+                        // Null when no refined state has transitions. At the last pair that null
+                        // is what NDFAUtil receives.
+                        Map<NDFASymbol, Set<NDFAState>> symbolStateTransMap = mergeTransitions(refinedStates, ndfaStateTransMap);
                         // Only the last pair produces templates. A null symbol selects the
                         // overload without a symbol argument.
                         if (i == stateAndSymbols.length - 1) {
@@ -177,7 +152,14 @@
                             // all targets are allowed. With it on and a symbol present, only
                             // symbol-matching targets are allowed. Otherwise the current set is
                             // kept.
-                            if (Objects.equals(useSymbolValidation, Boolean.FALSE)) {
+                            boolean allowAllTargets = Objects.equals(useSymbolValidation, Boolean.FALSE);
+                            // Where the next states have to come from this pair's transitions and
+                            // it has none, the walk is at a dead end. Leaving the inner loop
+                            // without templates lets the next shorter pass run.
+                            if (symbolStateTransMap == null && (allowAllTargets || symbol != null)) {
+                                break;
+                            }
+                            if (allowAllTargets) {
                                 validStates = NDFAUtil.getAllStates(symbolStateTransMap);
                             } else if (symbol != null) {
                                 validStates = NDFAUtil.getValidStates(symbolStateTransMap, symbolCodeWiseSynonymSymbols, stateCodeWiseSynonymStates, symbol);
@@ -190,17 +172,17 @@
                         break;
                     }
                 }
-                if (totalStateAndSymbols == stateAndSymbols.length) {
-                    isNGramsUsed = Boolean.TRUE;
-                }
+                // The pass that found the templates left its own length in totalGramsUsed. The
+                // flag is TRUE only when that pass walked every pair of the query.
+                Boolean isNGramsUsed = totalGramsUsed.equals(totalStateAndSymbols);
                 List<PredictedWord> predictedWordsList = new ArrayList();
                 // NDFAUtil strips the separator from each template, and the template's last
                 // space-separated token is stored with it. The score is fixed at 1.0, and the
-                // total number of pairs is passed in.
+                // number of pairs actually walked is passed in.
                 for (String predictedWord : predictedTemplates) {
                     predictedWord = NDFAUtil.getValueAfterRemovingSeperator(predictedWord);
                     String predictedTokens[] = predictedWord.split(" ");
-                    predictedWordsList.add(new PredictedWord(query, predictedWord, totalStateAndSymbols, isNGramsUsed, 1.0, predictedTokens[predictedTokens.length - 1], null));
+                    predictedWordsList.add(new PredictedWord(query, predictedWord, totalGramsUsed, isNGramsUsed, 1.0, predictedTokens[predictedTokens.length - 1], null));
                 }
                 return predictedWordsList.toArray(new PredictedWord[predictedWordsList.size()]);
             } else {
@@ -211,4 +193,43 @@
         }
     }
 
+    /**
+     * Gives the states a shorter walk may begin with: every target of the query's first state,
+     * then the start nodes. A first state without transitions (a null map) adds no targets. The
+     * result is always a new set, so the start nodes passed in stay unchanged.
+     */
+    private static Set<NDFAState> getRetryStates(Map<NDFASymbol, Set<NDFAState>> firstStateTransMap, Set<NDFAState> startNodes) {
+        Set<NDFAState> retryStates = new LinkedHashSet();
+        if (firstStateTransMap != null) {
+            retryStates.addAll(getAllStates(firstStateTransMap));
+        }
+        retryStates.addAll(startNodes);
+        return retryStates;
+    }
+
+    /**
+     * Merges the outgoing transitions of every refined state by symbol. NDFASymbol equality uses
+     * only the default symbol, so symbols with different synonym codes share one entry, kept under
+     * the first symbol seen. Targets are collected into new sets, so the sets in
+     * ndfaStateTransMap read the same for every pair and every pass. Returns null when no refined
+     * state has transitions.
+     */
+    private static Map<NDFASymbol, Set<NDFAState>> mergeTransitions(String[] refinedStates, Map<String, Map<NDFASymbol, Set<NDFAState>>> ndfaStateTransMap) {
+        Map<NDFASymbol, Set<NDFAState>> mergedTransMap = new LinkedHashMap();
+        for (String refinedState : refinedStates) {
+            Map<NDFASymbol, Set<NDFAState>> stateTransMap = ndfaStateTransMap.get(refinedState);
+            if (stateTransMap != null) {
+                for (Map.Entry<NDFASymbol, Set<NDFAState>> transEntry : stateTransMap.entrySet()) {
+                    Set<NDFAState> targetStates = mergedTransMap.get(transEntry.getKey());
+                    if (targetStates == null) {
+                        targetStates = new LinkedHashSet();
+                        mergedTransMap.put(transEntry.getKey(), targetStates);
+                    }
+                    targetStates.addAll(transEntry.getValue());
+                }
+            }
+        }
+        return mergedTransMap.isEmpty() ? null : mergedTransMap;
+    }
+
 }
